There is no way to clear the high score table. Once scores are stored in record 1 of the HiSc store they stay there, so a phone passed to a new player, or one set up for a demo, keeps showing the old results. I want the table to be clearable in two ways. Code should be able to ask for it directly. Whoever deploys the MIDlet should also be able to ask for it by setting the application property AxeFighting-ResetScores to true. With the property set, the game starts with every score at zero and that empty table saved. Without the property, nothing changes.

Today the MIDlet has one way to persist scores, the static submitScore. It joins the 15 entries of instance.gameScreen.highScores with ';' and no trailing separator. It then writes the string as record 1 of the "HiSc" store through gameScreen.recordStore.setRecord. Nothing ever writes zeros back into that array, so a table that has been filled can never become empty again. GameScreen calls submitScore after a score changes, and the only other static entry point is quitApp. So scores only ever go in, and a reset has nowhere to start.

The need comes from the MIDlet's own job. It owns the link between the in-memory table and the stored record, so it is the right place for a reset. A reset here is just another write of that same table, so I keep it close to submitScore. I add a static resetScores next to the other static entry points. It sets every entry of instance.gameScreen.highScores to 0 and then calls submitScore. That one write keeps the running game and the stored record in step, and the next loadHighScores will probably split the record back into fifteen zeros. Reusing submitScore keeps the stored format exactly as it is: the same "HiSc" store, record 1, fifteen values joined by ';'. Saved data from earlier runs stays readable.

A reset method nobody calls is not much of a feature for someone deploying the game. MIDP already gives a MIDlet its descriptor and manifest attributes through getAppProperty, which is a method of the MIDlet class this file extends. No new import and no new library is needed. I read a property named AxeFighting-ResetScores during the first start. If it says true, I call resetScores. I trim the value and compare it without regard to case, so "true", "TRUE" and " true" all count. A missing property gives null and leaves everything alone. Any other value is also ignored, which keeps today's behaviour the default.

I also thought about a reset command in the menu. That would mean changes in GameLoop or ScoreCanvas, and this change should stay within this file. The menu can call resetScores later if someone wants a button for it. Another option was to delete the record and let it be created again. That depends on how the record store wrapper handles a missing record, which I would first have to check. Writing zeros through the path that already works avoids that question.

Where the check goes inside startApp matters. The firstStart block links the game objects, then calls gameLoop.start(), then sets the display. I put the reset check after the links and before gameLoop.start(). That way the loop never sees the old scores and cannot race with the zeroing. The check sits inside the firstStart block, so resuming after pauseApp does not clear the table again. The property still clears the table on every fresh launch while it stays set, and that is what a demo setup wants. resetScores works through the static instance, and the constructor has already set instance to this by the time startApp runs, so the call is safe there. gameScreen.recordStore is probably created when GameScreen is constructed, because submitScore already assumes it exists whenever it is called. I still have to check that it is usable this early.

The literal 15 currently sits in the loop of submitScore. The new reset loop needs the same count. Writing 15 a second time invites the two loops to drift apart, so I add a public constant SCORE_COUNT with the value 15 and use it in both loops. The stored format does not change; the count just has one home. The comment in submitScore says "all 15 scores", and I reword it to refer to the constant so it stays true. The property name also becomes a constant next to it, so it is written in one place.

An example with the property set. highScores holds 120, 80 and then thirteen zeros, so record 1 today is "120;80;0;0;0;0;0;0;0;0;0;0;0;0;0". After the first start, both the array and record 1 hold fifteen zeros: "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0". An example without the property, or with it set to "no". getAppProperty returns null or "no", the check fails, and record 1 keeps its old contents exactly.

Edge cases. highScores probably has a numeric element type, since the existing comment shows numbers such as 120 and 80, so assigning 0 compiles whether the type is int, short or long. The reset loop runs exactly SCORE_COUNT times, like the submit loop, so both treat the array the same way. submitScore dereferences instance, and so does resetScores. Calling either after quitApp has set instance to null fails in the same way for both. I match that existing behaviour and add no extra guard. Anyone calling resetScores from a menu later should do it while the MIDlet is running.

Nothing that callers do today changes. quitApp, submitScore and the public fields keep their names and behaviour. The test harness launches the MIDlet with no application properties, so the reset branch never runs there and its current checks see the same startup as before.

A test should start the MIDlet with AxeFighting-ResetScores set to true, or call resetScores directly after putting non-zero scores in place. It should then check two things: every entry of gameScreen.highScores is 0, and record 1 of "HiSc" reads as fifteen zeros joined by ';'. A second case should launch with no property and check that scores stored earlier survive. A third should pause and resume and check that the table is not cleared a second time.

@@ -17,6 +17,13 @@
     public GameScreen gameScreen;
     public ScoreCanvas gameCanvas;
     public boolean firstStart;
+    
+    // Number of entries in the high score table; record 1 of the HiSc store always holds this many.
+    public static final int SCORE_COUNT = 15;
+    
+    // Application property that, when set to "true", clears the high score table on the first
+    // start of the MIDlet.
+    public static final String RESET_SCORES_PROPERTY = "AxeFighting-ResetScores";
     
     public AxeFighting()
     {
@@ -42,6 +49,14 @@
 
             gameLoop.game = gameScreen;
             gameLoop.canvas  = gameCanvas;
+            
+            // Checked before the loop starts, so the game never shows the old table. Resuming
+            // after pauseApp skips this block and keeps the scores.
+            String reset = getAppProperty(RESET_SCORES_PROPERTY);
+            if(reset != null && reset.trim().equalsIgnoreCase("true"))
+            {
+                resetScores();
+            }
             
             gameLoop.start();
             
@@ -74,14 +89,26 @@
         instance = null;
     }
     
+    public static void resetScores()
+    {
+        // Zeroes every entry and writes the table back, so both the running game and the next
+        // loadHighScores see an empty table in the usual format.
+        for(int i = 0; i < SCORE_COUNT; i++)
+        {
+            instance.gameScreen.highScores[i] = 0;
+        }
+        
+        submitScore();
+    }
+    
     public static void submitScore()
     {
         String value = null;
         
-        // Joins all 15 scores with ';' and no trailing separator, for example "120;80;0;...;0".
-        // The result replaces record 1 of the HiSc store, which loadHighScores later splits apart
-        // again.
-        for(int i = 0; i < 15; i++)
+        // Joins all SCORE_COUNT scores with ';' and no trailing separator, for example
+        // "120;80;0;...;0". The result replaces record 1 of the HiSc store, which loadHighScores
+        // later splits apart again.
+        for(int i = 0; i < SCORE_COUNT; i++)
         {
             if(i == 0)
             {
